Pressing back in the tabbed screens always moves one page to the left, whatever route the user took. Someone who jumps from the first tab to the fourth and presses back lands on the third tab, which they may never have opened or which may be locked.

Let a tabbed screen opt in to having back return through the tabs the user actually visited, passing over any that have since been locked, and report that it can exit once none are left. Screens that do not opt in must keep today's one-page-left behaviour.

The back logic rests on a single number, the pager's `currentItem`. `shouldExit()` returns true when it equals 0, and `onBackPressed()` otherwise calls `navigateTo` with `currentItem - 1` and returns false. That matches what the user did only if they moved through the pages one at a time from the left. The bottom bar allows jumps, so the page on the left is often not the page they came from.

Take a user who goes from position 0 straight to position 3. Back now computes 3 - 1 and animates to position 2, a page that was never opened. The header comment says enabled items keep a badge until they are selected, so arriving there by back probably also uses up the badge meant to draw attention to that page. Nothing in `onBackPressed()` asks whether the item at position 2 is enabled either, so back can put the user on a tab that is meant to be locked.

The missing information is the route, so I need to record it. The pager's page-selected listener is the right place, because it already keeps the bar in step with both swipes and programmatic changes, as its comment says. Recording in the tap handler alone would miss swipes onto a disabled tab. I record the position just before `onSelected()` is called on the tab, so that if a tab navigates onward from `onSelected()`, the visits are still stored in the right order.

A plain log of every selection is not good enough. If back itself appended an entry, two tabs could bounce between each other for ever, and avoiding that would need a flag to tell back moves from forward ones. Instead, `visitedPositions` holds each position at most once and ends with the current one. Selecting an unknown position appends it, while selecting a known one drops everything after it. A back move is then recorded like any other selection and shortens the route by itself. The list can also never grow longer than the number of tabs.

This rule has a consequence I accept. After 0, 2, 3 and a tap on 2, the list is 0, 2, and back leads to 0 rather than to 3. Returning to a tab counts as rewinding to it. In exchange, repeated back presses always finish, and position 0 always stays at the bottom of the route, so an unlocked first tab remains the last stop before leaving.

The new behaviour has to be optional. `PreviewFragment` and `MeasurementFragment` both extend `TabManager`, and some screens may be step-by-step flows where moving left is exactly right. `disableAllByDefault` already shows how this class offers such a choice, so `retraceVisitedTabs` is another `open var`, false by default. Visits are recorded whichever value it has, which means a subclass that switches it on later already has a correct route.

Both `shouldExit()` and `onBackPressed()` must give the same answer, so they share one private function, `previousPosition()`, which returns the target page or null. With the option off, it returns null at position 0 and `currentItem - 1` elsewhere, which are the results the two methods give today. With the option on, it ignores the last entry, which is the current page, and picks the latest earlier entry whose menu item is enabled. The meaning of the return value of `onBackPressed()` does not change: true still means that there is nowhere left to go inside the tabs.

Some values make the difference concrete. After positions 0 and 3, back goes to 2 with the option off and to 0 with it on. After 0, 2 and 1, back goes to 0 and then exits with the option off. With the option on, it goes to 2, then to 0, and then exits. If the route is 0, 2, 3 and position 2 has been locked in the meantime, the present arithmetic still lands on 2, whereas the recorded route leads to 0.

Two edge cases need care. The first page is where the pager starts, and its page listener is probably not called for that initial position, so `prepare()` has to seed the list with 0 itself. It does this next to `helper.reset()`, so a rebuilt set of pages never inherits an old route. The other case is a route where every earlier tab is locked, including position 0. Then `previousPosition()` returns null and the screen exits from the current page, which I prefer to opening a locked one.

A test should pin down both modes. With the default, position 3 must lead to 2, and position 0 must return true without moving. With the option on, it should cover the jump from 0 to 3, the 0, 2, 1 route, the rewind after 0, 2, 3, 2, and a visited tab that is locked before back is pressed. In each case `shouldExit()` should be checked just before `onBackPressed()`, since the two must agree.

@@ -4,7 +4,7 @@
  * builds the pager from the helper's fragments. Each menu item maps to the fragment at the same
  * index, so the menu and the fragment list must share one order and length. Enabled items show a
  * badge until the user selects them. Back presses step one page to the left until the first page
- * is reached.
+ * is reached, or, if a subclass asks for it, return through the pages the user has visited.
  */
 package ru.mirerix.journal.ui.tabs
 
@@ -31,6 +31,16 @@
      * first.
      */
     open var disableAllByDefault = true
+    /**
+     * Subclasses can override this as true to make back presses return through the visited tabs,
+     * passing over those that are locked by then, instead of stepping one page to the left.
+     */
+    open var retraceVisitedTabs = false
+    /**
+     * The route to the current page, which is always the last entry. Each position occurs at most
+     * once, and the first page is always the first entry.
+     */
+    private val visitedPositions = mutableListOf(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +57,9 @@
     private fun prepare() {
         // Resets the helper before its fragment list is read below.
         helper.reset()
+        // The pager starts on the first page, so the route starts there as well.
+        visitedPositions.clear()
+        visitedPositions.add(0)
         if (disableAllByDefault) {
             // Every tab except the first one starts disabled
             for (i in 1 until (view?.findViewById<View>(R.id.navigation) as BottomNavigationView).menu.size()) {
@@ -81,6 +94,8 @@
             // Keeps the bar in step with swipes and programmatic page changes. The selected
             // fragment must implement TabContract.Tab, or the cast below fails.
             navigation.selectedItemId = navigation.menu.getItem(it).itemId
+            // Recorded first, because the tab may navigate further from onSelected.
+            recordVisit(it)
             (helper.fragments[it] as TabContract.Tab).onSelected()
         }
     }
@@ -100,17 +115,37 @@
     }
 
     fun shouldExit(): Boolean {
-        return ((view?.findViewById<View>(R.id.pager) as ControllableViewPager).currentItem == 0)
+        return previousPosition() == null
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true only on the first page. On any other page it animates one page to the left
-        // and returns false.
-        return if (shouldExit()) {
-            true
+        // Returns true only when there is no page to go back to. Otherwise it animates to that
+        // page and returns false.
+        val previous = previousPosition() ?: return true
+        navigateTo(previous)
+        return false
+    }
+
+    /**
+     * Returns the page a back press leads to, or null if the tabs have nothing to go back to.
+     */
+    private fun previousPosition(): Int? {
+        if (!retraceVisitedTabs) {
+            val current = (view?.findViewById<View>(R.id.pager) as ControllableViewPager).currentItem
+            return if (current == 0) null else current - 1
+        }
+        val menu = (view?.findViewById<View>(R.id.navigation) as BottomNavigationView).menu
+        // The last entry is the current page, so only the ones before it are candidates.
+        return visitedPositions.dropLast(1).lastOrNull { menu.getItem(it).isEnabled }
+    }
+
+    private fun recordVisit(position: Int) {
+        val known = visitedPositions.indexOf(position)
+        if (known == -1) {
+            visitedPositions.add(position)
         } else {
-            navigateTo((view?.findViewById<View>(R.id.pager) as ControllableViewPager).currentItem - 1)
-            false
+            // Coming back to a visited page rewinds the route to it, so back presses never loop.
+            visitedPositions.subList(known + 1, visitedPositions.size).clear()
         }
     }
 
